Call log and block-list screens can already tell that a caller number is one of the placeholder values "-1", "-2" or "-3", but not which kind of hidden caller it stands for. Each of these values marks a different case: unknown, private or payphone. A screen that wants to label such an entry has to repeat the raw strings itself, and the presentation the system reported can disagree with the stored number. The phone number helpers should answer, in one place, which presentation really applies to a caller number, and whether that number is private, unknown or a payphone. Today's answers for callable, invalid and SIP numbers must stay exactly as they are.

The helper class keeps an untyped `Set` called `invalidNumbers`, built with `ImmutableSet.copyOf` from the strings "-1", "-2" and "-3". `isInvalidNumber` checks the `toString()` of a CharSequence against that set and returns false for null. `isCallableNumber` is true only when three things hold: the presentation equals `TelecomManager.PRESENTATION_ALLOWED`, the name is not empty, and the name is not one of those invalid strings. So the class can say that a number is not callable, and it can say that it is one of the markers. It cannot say which marker it is.

That gap matters because the three values are not the same. They are the placeholders the platform call log has long used in the number column: "-1" for an unknown caller, "-2" for a private one and "-3" for a payphone. The presentation column and the stored number can disagree. A row may carry an allowed presentation while its number is "-2". The call log labels already branch on `isInvalidNumber`. If a screen wants to print "Private number" rather than a generic label, it has to compare against the literal strings again somewhere else. Those strings should live only in this class.

What I want is one answer to the question "what presentation really applies to this caller number". The natural shape is a function that takes the name and the reported presentation and returns a presentation, using the same `TelecomManager` constants the callers already pass in. On top of that come three small predicates for private, unknown and payphone. A caller can then pick a label without knowing the marker strings.

The rule I settle on is this. If the reported presentation is anything other than allowed, it wins and comes back unchanged. The system has already classified that caller, and a stored marker should not override it. If the presentation is allowed but the name is empty, the result is `PRESENTATION_UNKNOWN`, because there are no digits to show or dial. If the presentation is allowed and the name is one of the markers, the marker's own presentation comes back. Otherwise the presentation stays allowed.

To carry the mapping I replace the set with an `ImmutableMap<String, Integer>` that pairs "-1" with `PRESENTATION_UNKNOWN`, "-2" with `PRESENTATION_RESTRICTED` and "-3" with `PRESENTATION_PAYPHONE`. Guava is already a dependency through `ImmutableSet`, so `ImmutableMap.of` with three pairs brings in nothing new. The imports of `ImmutableSet` and `java.util.Set` go away, and `ImmutableMap` and `java.util.Map` take their place. I considered keeping the set and adding a separate switch on the strings. That would list the markers twice, and the two lists could drift apart. A single map makes the set of invalid numbers and their meanings the same data.

`isInvalidNumber` becomes a `containsKey` lookup on the map's `toString()` key, after the same null check. The key set is exactly the three strings the set held, so every input gives the same result as before. `"-1"` still gives true. `"0612345678"`, an empty string and null still give false.

`isCallableNumber` then becomes a comparison: the effective presentation must equal `PRESENTATION_ALLOWED`. I checked that this is the same as the old three-part condition. If the presentation is not allowed, the function returns it unchanged, so the comparison fails just as the first term failed before. If the presentation is allowed and the name is empty or null, the function returns unknown, so the comparison fails just as the `TextUtils.isEmpty` term did. If the presentation is allowed and the name is a marker, the function returns that marker's presentation, so the comparison fails just as the `isInvalidNumber` term did. In every other case the result is allowed and the number is callable. The example comment above the return stays accurate.

Take the call log's case of name "-2" with presentation allowed. Today `isCallableNumber` gives false and `isInvalidNumber` gives true, and nothing more can be learned. With the new code the effective presentation is `PRESENTATION_RESTRICTED`, `isPrivateNumber` gives true, and the unknown and payphone predicates give false. `isCallableNumber` still gives false. Take instead name "0612345678" with allowed presentation: the effective presentation is allowed, all three new predicates are false, and `isCallableNumber` is true as before. The block-list adapter passes a literal 1, which is the allowed presentation, so it sees no change either.

There are edge cases worth pinning down. Name "-1" with a restricted presentation gives restricted, not unknown, because the reported presentation takes precedence. So `isPrivateNumber` is true there and `isUnknownNumber` is false. Null or an empty name with allowed presentation counts as unknown. That is a deliberate choice: such an entry cannot be shown as a number, and the old code already refused to call it. A name like " -2" with a leading space is not a key in the map. It stays allowed, just as it was never invalid before. I do not trim or normalise, because that would change what `isInvalidNumber` returns.

A map lookup returns a boxed `Integer`, so I check for null before unboxing rather than relying on `containsKey` followed by `get`. The map is immutable and static, just as the set was. It is also now typed, which removes the raw `Set` and the `contains` call on it.

Nothing else in the class needs to change. Emergency filtering, normalisation, the voicemail check and the SIP check do not touch the marker strings. The file's header comment lists what the class classifies, so I extend it to mention the presentation a marker stands for. The field's own comment also has to describe the map rather than a plain set of strings. Callers that only use the existing methods compile and behave exactly as before. The call log labelling code can probably switch to the new predicates later, but that is for those classes to take up.

A test should walk through the full grid of the three markers, a normal number, an empty string and null, against the allowed, restricted, unknown and payphone presentations. It should assert the effective presentation for each cell and the matching predicate. It should also assert that `isCallableNumber` and `isInvalidNumber` give the same values as the old definitions across that grid. That last assertion is the one that guards the promise of unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small phone number checks: dropping emergency numbers from a contact's phone list, reducing a
  * number to its national digits using the cached country ISO, reading whether an account has a
- * voicemail number, and classifying caller numbers as callable, invalid or SIP.
+ * voicemail number, and classifying caller numbers as callable, invalid or SIP, including the
+ * presentation (unknown, private or payphone) that an invalid marker number stands for.
  */
 package com.orange.phone.util;
 
@@ -11,7 +12,7 @@
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.orange.phone.contact.contactcard.PhoneData;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Helpers around phone numbers.
@@ -29,10 +30,14 @@
 public final class PhoneNumberHelper {
 
     /**
-     * The strings that isInvalidNumber reports as invalid. Lookups compare the String form of the
-     * CharSequence, so any CharSequence type matches.
+     * The strings that isInvalidNumber reports as invalid, each paired with the presentation it
+     * stands for: "-1" an unknown caller, "-2" a private caller and "-3" a payphone. Lookups
+     * compare the String form of the CharSequence, so any CharSequence type matches.
      */
-    private static final Set invalidNumbers = ImmutableSet.copyOf(new String[]{"-1", "-2", "-3"});
+    private static final Map<String, Integer> invalidNumberPresentations = ImmutableMap.of(
+            "-1", TelecomManager.PRESENTATION_UNKNOWN,
+            "-2", TelecomManager.PRESENTATION_RESTRICTED,
+            "-3", TelecomManager.PRESENTATION_PAYPHONE);
 
     /**
      * Builds a new list, keeping order and leaving the input unchanged. Each entry's getName value
@@ -95,14 +100,54 @@
     public static boolean isCallableNumber(final CharSequence name, final int presentation) {
         // Example: "-1" with allowed presentation gives false, and any number with another
         // presentation also gives false.
-        return (presentation == TelecomManager.PRESENTATION_ALLOWED) && !TextUtils.isEmpty(name) && !isInvalidNumber(name);
+        return getEffectivePresentation(name, presentation) == TelecomManager.PRESENTATION_ALLOWED;
+    }
+
+    /**
+     * Returns the presentation that really applies to a caller number. A presentation other than
+     * PRESENTATION_ALLOWED is returned unchanged. With an allowed presentation, an empty or null
+     * name gives PRESENTATION_UNKNOWN and an invalid marker gives the presentation it stands for:
+     * "-1" PRESENTATION_UNKNOWN, "-2" PRESENTATION_RESTRICTED and "-3" PRESENTATION_PAYPHONE.
+     * Any other name keeps PRESENTATION_ALLOWED.
+     */
+    public static int getEffectivePresentation(final CharSequence name, final int presentation) {
+        if (presentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return presentation;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return TelecomManager.PRESENTATION_UNKNOWN;
+        }
+        final Integer markerPresentation = invalidNumberPresentations.get(name.toString());
+        return (markerPresentation != null) ? markerPresentation : presentation;
+    }
+
+    /**
+     * True when the caller hid its number, either through the presentation or the "-2" marker.
+     */
+    public static boolean isPrivateNumber(final CharSequence name, final int presentation) {
+        return getEffectivePresentation(name, presentation) == TelecomManager.PRESENTATION_RESTRICTED;
+    }
+
+    /**
+     * True when the caller number is unknown, either through the presentation, the "-1" marker or
+     * an empty number with an allowed presentation.
+     */
+    public static boolean isUnknownNumber(final CharSequence name, final int presentation) {
+        return getEffectivePresentation(name, presentation) == TelecomManager.PRESENTATION_UNKNOWN;
+    }
+
+    /**
+     * True when the call came from a payphone, either through the presentation or the "-3" marker.
+     */
+    public static boolean isPayphoneNumber(final CharSequence name, final int presentation) {
+        return getEffectivePresentation(name, presentation) == TelecomManager.PRESENTATION_PAYPHONE;
     }
 
     public static boolean isInvalidNumber(final CharSequence name) {
         if (name == null) {
             return false;
         }
-        return invalidNumbers.contains(name.toString());
+        return invalidNumberPresentations.containsKey(name.toString());
     }
 
     public static boolean isSipNumber(final CharSequence name) {
